On the device management page, the button that reads "断开" while a device is connected drops the connection on the first tap. It sits right beside the sync button, so a slightly misplaced tap cuts off the pendant or glasses, and syncing is unavailable until they are connected again. Ask the user to confirm before disconnecting either device. The prompt should say which device is meant and what is lost, and cancelling must leave the connection alone. If the connection drops while the prompt is open, the prompt should close by itself. Connecting stays a single tap.

Each card has one button with two meanings. Its label is "断开" when `connected` is true and "连接" otherwise, but in both cases the click goes to the same `onToggle`, which the screen fills with `vm::toggleEsp32` or `vm::toggleGlass`. Nothing stands between the tap and the ViewModel, so a disconnect happens as easily as a connect.

The two directions do not cost the same. A mistaken connect attempt is mostly harmless, while a mistaken disconnect takes something away: the sync button next to it is enabled only while `connected` is true, so it goes dead at once. The two buttons share a row with 8.dp between them, and the sync button is exactly what a user with a connected device is likely to reach for. That makes a slip plausible and annoying.

So I want a question in front of the disconnect and only there. Asking on connect as well would be symmetrical but would add a tap to the commonest action for no gain. The card therefore needs to tell its caller which of the two was requested, and I split the single `onToggle` into `onConnect` and `onDisconnect`, chosen by the same `connected` value that already picks the label. The label and the action then cannot disagree.

The pending question belongs in the screen, not in the card. `DeviceCard` holds no state of its own, and the header comment describes it as stateless; a flag inside it would make that untrue. The screen already keeps `showActivation` with `remember` and composes a dialog from it, so a second piece of local state follows a pattern the file has. Putting it in the ViewModel would also work, but nothing outside this page needs to know that a question is open, and it would widen the change beyond this screen.

Two separate booleans, one per device, would permit a state where both prompts are open, which makes no sense. One nullable value, either a device or null, rules that out. A small private enum serves for it, and it can also carry the title and the sync label, which the prompt needs in the same wording as the card. The strings "录音吊坠", "同步录音", "智能眼镜" and "同步照片" move there unchanged, so the cards read as they do today.

The part that needs care is that the ViewModel callbacks are named as toggles. I take it that they decide by the current connection state, though their bodies still have to be checked for that. If the pendant goes out of range while the prompt is open and the user then taps confirm, a toggle would probably start connecting again, the opposite of what was asked. The prompt must not outlive the connection it asks about.

That is why the new dialog receives `connected` as well. When it is false, the dialog draws nothing and calls `onDismiss` from a `LaunchedEffect`, which clears the pending value. Merely hiding the dialog while disconnected would not be enough: the pending value would survive, and the question would pop up unasked as soon as the device connected again. I clear it in an effect because writing the state directly during composition is a side effect Compose advises against.

Take the pendant with `esp32Connected` true and `esp32Name` "P1". Today a tap on "断开" calls `vm::toggleEsp32` straight away. With the new behaviour the same tap only opens a prompt titled "断开录音吊坠", which asks "确定断开「P1」吗？" and adds "断开后需重新连接才能同步录音。". Tapping "断开" there closes the prompt and calls `vm::toggleEsp32`; tapping "取消", or dismissing the dialog any other way, makes no call at all.

Now take the glasses with `glassConnected` true and `glassName` null. The card already copes with a missing name by leaving it out of its status line, and the prompt has to do likewise instead of printing the word null. It asks "确定断开当前设备吗？", and the title "断开智能眼镜" still says which device is meant. With `glassConnected` false, a tap on "连接" calls `vm::toggleGlass` at once, as now.

The connecting state needs no special treatment. A card that is connecting but not yet connected shows "连接", and its tap keeps going directly to the toggle, whatever the ViewModel does with it in that phase. If both flags are true, the card counts as connected, so it shows "断开" and asks first. I leave the button enabled in every state, because disabling it while connecting would be a separate decision.

On confirm I dismiss first and call the toggle second. Either order ends in the same place, but clearing the question before acting means that the prompt is already on its way out when the connection state begins to change. The pending value lives in `remember`, like the activation flag, so it is lost when the screen leaves composition. For a question about a disconnect that is the safe outcome, since losing it leaves the device connected.

Nothing changes for callers of `DeviceManagerScreen`: its parameters stay as they are, and `DeviceCard` is private to the file, so its altered parameter list reaches nobody else. What users notice is the extra prompt before a disconnect. The header comment should mention it, because its account of how actions travel back to the ViewModel would otherwise skip a step.

A Compose test with a fake state should pin down six things. A tap on "断开" does not reach the toggle by itself; confirming calls it exactly once; cancelling never calls it. Switching `connected` to false while the prompt is open removes it without a call, and setting `connected` back to true does not bring it back. Finally, a tap on "连接" reaches the toggle with no prompt. Running these for both cards would also catch a mix-up between the pendant and the glasses callbacks.

@@ -3,7 +3,8 @@
  * the data center and power diagnostics, and an activation dialog. DeviceManagerScreen reads one
  * state object from DeviceManagerViewModel. It hands that state's fields and method references
  * down to the stateless DeviceCard, so every connect, disconnect and sync action goes back to the
- * ViewModel. The activation dialog is toggled by a local flag and uses its own ViewModel. That
+ * ViewModel. A disconnect is first confirmed in a dialog, which the screen tracks in local state.
+ * The activation dialog is toggled by a local flag and uses its own ViewModel. That
  * ViewModel is initialised with the pendant's last connected address, read from the application
  * object.
  */
@@ -42,6 +43,12 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixvono.device.IxvonoApp
 
+/** 本页管理的设备，及其在卡片与断开确认弹窗中共用的文案 */
+private enum class ManagedDevice(val title: String, val syncLabel: String) {
+    Pendant("录音吊坠", "同步录音"),
+    Glasses("智能眼镜", "同步照片"),
+}
+
 /** 设备管理：吊坠与眼镜的连接、同步；耗电诊断与设备激活入口 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,12 +59,26 @@
     // Dialog visibility exists only in composition; remember keeps it across recompositions, and
     // it is lost when the screen leaves composition.
     var showActivation by remember { mutableStateOf(false) }
+    // The device whose disconnect is waiting for confirmation, or null when nothing is being
+    // asked. A single value means that at most one prompt can be open.
+    var pendingDisconnect by remember { mutableStateOf<ManagedDevice?>(null) }
     Scaffold(topBar = { TopAppBar(title = { Text("设备管理") }) }) { p ->
         Column(Modifier.padding(p).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // With esp32Connected true and esp32Name "P1", the status line reads "已连接 · P1"; the
             // sync button opens startSync on the ViewModel.
-            DeviceCard("录音吊坠", s.esp32Connected, s.esp32Connecting, s.esp32Name, vm::toggleEsp32, "同步录音", vm::startSync)
-            DeviceCard("智能眼镜", s.glassConnected, s.glassConnecting, s.glassName, vm::toggleGlass, "同步照片", vm::glassWifiSync)
+            // Connecting goes straight to the ViewModel; disconnecting only opens the prompt below.
+            DeviceCard(
+                ManagedDevice.Pendant, s.esp32Connected, s.esp32Connecting, s.esp32Name,
+                onConnect = vm::toggleEsp32,
+                onDisconnect = { pendingDisconnect = ManagedDevice.Pendant },
+                onSync = vm::startSync,
+            )
+            DeviceCard(
+                ManagedDevice.Glasses, s.glassConnected, s.glassConnecting, s.glassName,
+                onConnect = vm::toggleGlass,
+                onDisconnect = { pendingDisconnect = ManagedDevice.Glasses },
+                onSync = vm::glassWifiSync,
+            )
             // goDataCenter is called before navigating, so the ViewModel acts before the route
             // "data_center" is requested.
             OutlinedButton(onClick = { vm.goDataCenter(); onNavigate("data_center") }, modifier = Modifier.fillMaxWidth()) { Text("数据中心") }
@@ -68,27 +89,65 @@
     // The dialog is composed only while the flag is true; its dismiss request and its close button
     // both clear the flag, which removes it.
     if (showActivation) ActivationDialog(onDismiss = { showActivation = false })
+    // The prompt gets the live connection state, so it can close itself when the link is lost.
+    when (pendingDisconnect) {
+        ManagedDevice.Pendant -> DisconnectDialog(
+            ManagedDevice.Pendant, s.esp32Connected, s.esp32Name,
+            onConfirm = vm::toggleEsp32, onDismiss = { pendingDisconnect = null },
+        )
+        ManagedDevice.Glasses -> DisconnectDialog(
+            ManagedDevice.Glasses, s.glassConnected, s.glassName,
+            onConfirm = vm::toggleGlass, onDismiss = { pendingDisconnect = null },
+        )
+        null -> Unit
+    }
 }
 
 @Composable
 private fun DeviceCard(
-    title: String, connected: Boolean, connecting: Boolean, name: String?,
-    onToggle: () -> Unit, syncLabel: String, onSync: () -> Unit,
+    device: ManagedDevice, connected: Boolean, connecting: Boolean, name: String?,
+    onConnect: () -> Unit, onDisconnect: () -> Unit, onSync: () -> Unit,
 ) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(title, fontWeight = FontWeight.Bold)
+            Text(device.title, fontWeight = FontWeight.Bold)
             // Connected takes priority over connecting, so a card reporting both shows as
             // connected; a null name drops the " · name" suffix and leaves just "已连接".
             Text(when { connected -> "已连接${name?.let { " · $it" } ?: ""}"; connecting -> "连接中..."; else -> "未连接" }, color = Color.Gray)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = onToggle) { Text(if (connected) "断开" else "连接") }
+                Button(onClick = if (connected) onDisconnect else onConnect) { Text(if (connected) "断开" else "连接") }
                 // Sync stays disabled until the card is connected, so the sync callbacks cannot be
                 // triggered from a disconnected card here.
-                OutlinedButton(onClick = onSync, enabled = connected) { Text(syncLabel) }
+                OutlinedButton(onClick = onSync, enabled = connected) { Text(device.syncLabel) }
             }
         }
     }
+}
+
+/** 断开确认弹窗：确认后才断开；连接已丢失时自动关闭 */
+@Composable
+private fun DisconnectDialog(
+    device: ManagedDevice, connected: Boolean, name: String?,
+    onConfirm: () -> Unit, onDismiss: () -> Unit,
+) {
+    // onConfirm is a toggle, so confirming after the link is lost could connect again. The prompt
+    // is dismissed instead of only hidden, or it would come back with the next connection.
+    if (!connected) {
+        LaunchedEffect(Unit) { onDismiss() }
+        return
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("断开${device.title}") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("确定断开${name?.let { "「$it」" } ?: "当前设备"}吗？")
+                Text("断开后需重新连接才能${device.syncLabel}。", color = Color.Gray)
+            }
+        },
+        confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }) { Text("断开") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
 }
 
 /** 设备激活弹窗：输入激活码，三段进度，结果或错误 */
